The deposit tests cover editing only on the happy path. A valid amount is typed, the save succeeds, and the list row shows the new amount. Nothing checks that an edit changes the stored deposit instead of adding a second one. Nothing checks that the form's validation still guards an existing deposit: an emptied amount, a zero amount or an emptied operation number. A form that saved any of these would corrupt a deposit that is already registered. The tests should pin down both behaviours, and they should keep the list test readable.

Today `depositListShowsEditsAndDeletes` opens the edit form with `contextItem(list, 0, "Editar")` followed by `next(screen)`. It types "150" into the amount and saves. It then asserts the toast "Se guardaron los cambios del depósito.", that the form is finishing, and, after going back, that the first row shows "150.00". All of that is observed on the screen. The list row could show 150.00 even if the save inserted a fresh record and the adapter only showed the first of two. So the test does not prove that the edit replaced the deposit.

The validation messages are checked only on a brand new form, in `newDepositIsCheckedSavedAndTheFormCleared`. There, an empty amount gives "Ingrese monto de la operación.", a "." or "0" gives "Ingrese monto válido.", and an empty operation number gives "Ingrese número de la operación." The edit form is the same activity loaded with an existing deposit. It probably shares those checks, but no test says so. If an edit branch ever skipped them, a registered deposit could be overwritten with no amount or no operation number, and no test would notice.

I want two things pinned down. In the existing list test, after the edit is saved, the store must still hold exactly one deposit: operation "OP-1001", amount 150, client 2. A new test should open the same deposit for editing and try three bad saves. The first clears the amount and expects "Ingrese monto de la operación.". The second types "0" and expects "Ingrese monto válido.". The third clears the operation number while giving a valid "150" and expects "Ingrese número de la operación.". After that the form must not be finishing. The stored deposit must still be "OP-1001" with amount 100, and the list row must still read "100.00".

Two small helpers keep this tidy. Both tests need "open row n for editing", which is always `contextItem` with "Editar" and then `next(screen)`, so `editRow(screen, list, position)` wraps that pair. Both tests also need "the single stored deposit": read `DepositoCTR.getAllDepositos(app())`, assert the size is 1 and return the element. That becomes `onlyDeposit()`. Asserting the size inside the helper is deliberate. The whole point is that an edit never creates a second row, so every caller should get that check for free rather than remember it.

I considered putting the bad edits into the existing list test instead of a new one. That test already runs view, edit and delete in sequence. Adding failed saves would make a failure there hard to place, and the later delete assertions would depend on the edit state. A separate test starting from `depositList("OP-1001", "100")` is cleaner and reuses the same setup.

To clear fields I use `keys` rather than `type`. `keys` explicitly calls `getText().clear()` before appending, so `keys(edit, id, "")` reliably leaves the field empty. It also runs the amount through the field's input filters, the same way the new-deposit test does. For the operation number, `keys` with an empty string likewise just clears the field.

Concretely, take the deposit saved with "OP-1001" and "100". Under the present tests, clearing the amount on the edit form and pressing save is never exercised, so nothing pins down whether it saves. Under the new test it must set the error "Ingrese monto de la operación." on `et_dp_monto`. Afterwards `onlyDeposit().getMontoDeposito()` must still be 100. For the successful edit with "150", the present test only sees "150.00" on the row. With the change it also requires a single stored deposit whose `getMontoDeposito()` is 150 and whose `getIdCliente()` is 2.

One edge to keep in mind is that the edit save runs synchronously on the click. The new-deposit test already reads the store right after tapping save, so I read it right after `assertTrue(edit.isFinishing())`, before `back(edit)`. The row assertion in the new test reads the list without going back. That works because the edit form never finished and the list was never refreshed, so "100.00" is exactly what it should still show. No existing assertion is loosened. The list test only swaps its two opening lines for the helper and gains checks.

@@ -130,8 +130,7 @@
         contextItem(list, 0, "Ver");
         assertEquals("OP-1001", text(shownDeposit(), R.id.tv_dd_nroope));
 
-        contextItem(list, 0, "Editar");
-        Activity edit = next(screen);
+        Activity edit = editRow(screen, list, 0);
         assertEquals("[2] FERRETERIA EL TORNILLO E.I.R.L.", text(edit, R.id.tv_dp_infocli));
         assertEquals("OP-1001", text(edit, R.id.et_dp_nrooperacion));
         assertEquals("100.00", text(edit, R.id.et_dp_monto));
@@ -140,6 +139,10 @@
         tap(edit, R.id.bt_dp_guardar);
         assertEquals("Se guardaron los cambios del depósito.", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+        Deposito stored = onlyDeposit();
+        assertEquals("OP-1001", stored.getNroOperacion());
+        assertEquals(150, stored.getMontoDeposito(), 0);
+        assertEquals(2, stored.getIdCliente());
         back(edit);
         assertEquals("150.00", text(row(list, 0), R.id.tv_it_monto));
 
@@ -150,6 +153,30 @@
         assertEquals("El depósito se eliminó correctamente.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(screen.findViewById(R.id.tv_ld_msje).isShown());
+    }
+
+    @Test
+    public void anEditLeftIncompleteIsRefusedAndTheDepositKept() {
+        Activity screen = depositList("OP-1001", "100");
+        ListView list = screen.findViewById(R.id.lvDepositos);
+        Activity edit = editRow(screen, list, 0);
+
+        keys(edit, R.id.et_dp_monto, "");
+        tap(edit, R.id.bt_dp_guardar);
+        assertEquals("Ingrese monto de la operación.", error(edit, R.id.et_dp_monto));
+        keys(edit, R.id.et_dp_monto, "0");
+        tap(edit, R.id.bt_dp_guardar);
+        assertEquals("Ingrese monto válido.", error(edit, R.id.et_dp_monto));
+        keys(edit, R.id.et_dp_nrooperacion, "");
+        keys(edit, R.id.et_dp_monto, "150");
+        tap(edit, R.id.bt_dp_guardar);
+        assertEquals("Ingrese número de la operación.", error(edit, R.id.et_dp_nrooperacion));
+        assertFalse(edit.isFinishing());
+
+        Deposito stored = onlyDeposit();
+        assertEquals("OP-1001", stored.getNroOperacion());
+        assertEquals(100, stored.getMontoDeposito(), 0);
+        assertEquals("100.00", text(row(list, 0), R.id.tv_it_monto));
     }
 
     @Test
@@ -242,6 +269,12 @@
         }
     }
 
+    /** Opens the deposit form on a row through its "Editar" context item. */
+    private Activity editRow(Activity screen, ListView list, int position) {
+        contextItem(list, position, "Editar");
+        return next(screen);
+    }
+
     /** The deposit data shown in the latest dialog. */
     private View shownDeposit() {
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
@@ -263,6 +296,13 @@
         }
     }
 
+    /** The one deposit stored locally; an edit must never add a second. */
+    private Deposito onlyDeposit() {
+        ArrayList<Deposito> saved = DepositoCTR.getAllDepositos(app());
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
     private String error(Activity a, int id) {
         CharSequence e = ((TextView) a.findViewById(id)).getError();
         return e == null ? null : e.toString();
